The action bar's ten buttons sit in one unbroken row, so nothing separates the file actions (Save, Upload, Download), the edit actions (Cut, Copy, Paste, Close All), Print, and the Up/Down reordering pair. The bar also gives containers no useful preferred size: its width starts at 50 pixels, and it fails outright if no buttons are present. The buttons should appear in visibly separated groups, with a gap and an etched divider between them. The bar should report a width and height that fit all of its buttons, so the surrounding window can size it properly.

Today initialize builds one QualityTextButton for each action index from 0 to 9. Each button gets setSize (32, 30) and is appended to mButtons. doLayout then walks mButtons and puts each button at currentLocation, y=8, adding the button's width each time. The result is a flat strip: Save at x=0, Upload at 32, Download at 64, and so on up to Down at 288, with a total width of 320. Nothing in the layout knows that these buttons belong to different kinds of work. The help keys in the switch already show the split: kMenuFile… for Save, Upload, Download and Print, kMenuCommandEdit… for the clipboard and Close All, and kMenuEditMoveColorItem… for Up and Down.

The second weakness is sizing. initialize ends with setSize (50, kHeight), and doLayout keeps whatever width the panel already has. It only rewrites the height, using eb.getPreferredSize().height + 8, where eb is the last button the loop visited. The panel never overrides getPreferredSize or getMinimumSize, and it runs with a null layout manager. A parent layout therefore has no reliable way to learn that the bar needs about 320 pixels rather than 50. There is also a latent crash: if addAction ever returns false for every index, mButtons is empty, eb stays null, and doLayout throws on eb.getPreferredSize(). addAction is explicitly the hook for leaving buttons out, so that case is part of the class's own design.

What I want is for every button to belong to a section: file, edit, print or move. The layout inserts a fixed gap whenever two neighbouring buttons are in different sections, and paint draws an etched vertical line in the middle of each gap. The same walk that places the buttons also gives the total width, so getPreferredSize can report exactly what doLayout will use.

I record the section while the button is made, inside the existing switch, because that switch is already the single place that says what each index is. Each case sets a local section alongside actionName and group. Right after mButtons.addElement the section goes into a parallel Vector, mButtonSections. The two vectors therefore always line up index for index. I keep Print in a section of its own even though its help key is a File one. Its position, between Close All and Up, is fixed by the index order. Merging it into the file group would mean reordering the buttons, which the task does not ask for.

Another approach would be to work out the sections in doLayout by looking at action commands. That would duplicate knowledge the switch already has, and it would break silently if a label changed. A different approach would hard-code extra pixels after particular indices in doLayout. That fails as soon as addAction drops a button at a group boundary. With a stored section per button, the gap rule is simply "a different section from the previous present button". Omitted buttons then leave no stray gap and no doubled divider.

To keep the placing and the measuring in step, I put the walk into one helper, arrangeButtons, with a flag saying whether to move the buttons. When it places them it also clears mSeparators and records the x at the middle of each gap. doLayout calls it with placement on. getPreferredSize calls it with placement off, so asking for the size never moves anything or disturbs the recorded divider positions. getMinimumSize returns the same dimension, so a layout that honours minimums does not squeeze the bar below its buttons.

For height, a second helper, barHeight, returns the tallest button's preferred height plus kButtonTop. The old code used only the last button. For this bar the two agree whenever all buttons have the same preferred height. Taking the tallest is the honest answer if they ever differ. When there are no buttons at all, barHeight returns kHeight, the same starting height initialize already uses, instead of dereferencing a null. kButtonTop is 8, the same value doLayout hard-codes today, so buttons stay at y=8 and stay clear of the embossed line paint draws at y=6.

initialize now starts the panel at its preferred width instead of 50, keeping kHeight as the starting height. A parent without a layout manager then shows the whole strip instead of clipping everything past the first button. doLayout still keeps the current width afterwards, so a parent that stretches the bar keeps control of its width as before.

Take the full set of ten buttons with the section gap at 8 pixels. Sections run 0,0,0,1,1,1,1,2,3,3. Save, Upload and Download land at 0, 32 and 64. Before Cut the section changes, so a divider is recorded at 96 + 4 = 100 and Cut moves to 104. Copy, Paste and Close All follow at 136, 168 and 200. Before Print another divider goes at 236 and Print lands at 240. Before Up a third divider goes at 276, and Up and Down land at 280 and 312. The preferred width is 344. Under the present lines the same buttons sit at 0 through 288 in steps of 32, with no dividers and no reported width beyond the initial 50.

Now suppose addAction dropped index 7. Close All at 200 is followed directly by Up, which is in a different section. One divider goes at 236 and Up lands at 240. There is no empty gap where Print would have been, which is exactly why the gap rule compares against the previous present button rather than the previous index.

The dividers are drawn in paint after the horizontal embossed line and before super.paint, so the buttons still paint over anything beneath them. Each divider is a pair of vertical lines, one in getBackground().darker() and one beside it in getBackground().brighter(). That matches the etched look of the horizontal line without needing a vertical variant from AWTUtils, whose API I would otherwise have to check. The lines run from just below kButtonTop to just above the bottom edge. I save and restore the Graphics colour around them, so super.paint sees the colour it was handed. This needs an import of java.awt.Color.

A few comments become stale and need mending: the class header describing doLayout, the kHeight comment that talks about "the button height plus 8", and the doLayout comment tying y=8 to the line at y=6. The remark that the third button starts at x=64 stays true, because the first three buttons share a section, so it moves into the helper with the placement code.

Nothing callers rely on changes shape. The constructor, initialize, doLayout, actionPerformed, the HelpListener methods and the public constants keep their signatures and meanings, and no action commands or help texts change. The visible differences are the button x positions after the first group, the new dividers, the larger starting width, and the meaningful preferred and minimum sizes. A test should build the bar and check each button's x against the positions above, and check that getPreferredSize reports 344 by the buttons' preferred height plus 8. It should also check that calling getPreferredSize leaves the button locations untouched. Finally, with addAction changed to return false for everything, doLayout should no longer throw and the height should come out as kHeight.

@@ -2,9 +2,11 @@
  * Builds a toolbar panel of image buttons and passes some of their clicks on to Fido. The
  * constructor runs initialize, which makes one button for each action index from 0 to 9. Each
  * button gets its English action name as its action command and a localized help text, and is
- * stored in mButtons. doLayout places the stored buttons left to right, paint draws an embossed
- * line above them, and actionPerformed forwards the edit and reorder commands to Fido.doAction for
- * the front frame.
+ * stored in mButtons together with the section it belongs to (file, edit, print or move). doLayout
+ * places the stored buttons left to right with a gap between sections, paint draws an embossed
+ * line above them and an etched divider in each gap, getPreferredSize reports the width and height
+ * the buttons need, and actionPerformed forwards the edit and reorder commands to Fido.doAction
+ * for the front frame.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.spotcolor;
 
@@ -22,6 +24,7 @@
 import com.brirolor.applications.cwpt.utility.awt.QualityTextButton;
 import com.brirolor.coreui.desktop.StandardPalette;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -39,8 +42,8 @@
 						  implements ActionListener, HelpListener
 {
   /**
-   * Starting height given to setSize in initialize; doLayout then resets the height to the button
-   * height plus 8.
+   * Starting height given to setSize in initialize; doLayout then resets the height to the tallest
+   * button's height plus kButtonTop. It is also the bar's height when no buttons are present.
    */
   public static final int kHeight = 27;
   /**
@@ -49,12 +52,40 @@
   public static final int kPossibleButtons = 10;
   public static final String kBitmapPath = "plugins/uiservice/spotcolor/bitmaps/";
 
+  /**
+   * Vertical offset of every button, which keeps the buttons below the line paint draws at y=6.
+   */
+  public static final int kButtonTop = 8;
+  /**
+   * Horizontal space left between two neighbouring buttons of different sections.
+   */
+  public static final int kSectionGap = 8;
+
+  /**
+   * Sections the buttons are grouped into; consecutive buttons of different sections are
+   * separated by a gap and an etched divider.
+   */
+  public static final int kFileSection = 0;
+  public static final int kEditSection = 1;
+  public static final int kPrintSection = 2;
+  public static final int kMoveSection = 3;
+
   private ColorGroupsPanel  mColorGroupsPanel;
 
   /**
    * Buttons in creation order, which doLayout also uses as their left-to-right order.
    */
   private Vector mButtons;
+
+  /**
+   * Section of each button as an Integer, at the same index as the button in mButtons.
+   */
+  private Vector mButtonSections;
+
+  /**
+   * x positions, as Integers, of the dividers recorded by the last doLayout, one per section gap.
+   */
+  private Vector mSeparators;
 
   /**
    * Supplies the localized button labels, looked up by action name, and the help strings, looked
@@ -84,6 +115,8 @@
 	// Create and add the buttons and their actions.
 	//
 	mButtons = new Vector();
+	mButtonSections = new Vector();
+	mSeparators = new Vector();
 
 	QualityTextButton button = null;
 
@@ -93,55 +126,67 @@
 		String actionName = null;
 		String name = null;
 		String group = null;
+		int section = kFileSection;
 		// Indices 0 to 4 and 7 get their button from a command object; the other indices leave
-		// button unset here and get one in the block below.
+		// button unset here and get one in the block below. Every case also picks the section
+		// the button is grouped with in the layout.
 		switch (action)
 		  {
 			case 0:
 				actionName = "Save";
 				button = new ApplyChanges (actionName).createActionButton();
 				group = "kMenuFileApplyChangesHelp";
+				section = kFileSection;
 				break;
 			case 1:
 				actionName = "Upload...";
 				button = new UploadProfile (actionName).createActionButton();
 				group = "kMenuFileUploadHelp";
+				section = kFileSection;
 				break;
 			case 2:
 				actionName = "Download...";
 				button = new DownloadProfile (actionName).createActionButton();
 				group = "kMenuFileDownloadHelp";
+				section = kFileSection;
 				break;
 			case 3:
 				actionName = "Cut";
 				button = new CutCommand (actionName).createActionButton();
 				group = "kMenuCommandEditCutHelp";
+				section = kEditSection;
 				break;
 			case 4:
 				actionName = "Copy";
 				button = new CopyCommand (actionName).createActionButton();
 				group = "kMenuCommandEditCopyHelp";
+				section = kEditSection;
 				break;
 			case 5:
 				actionName = "Paste";
 				group = "kMenuCommandEditPasteHelp";
+				section = kEditSection;
 				break;
 			case 6:
 				actionName = "Close All";
 				group = "kMenuCommandEditCloseAllHelp";
+				section = kEditSection;
 				break;
 			case 7:
 				actionName = "Print...";
 				button = new PrintCommand (actionName).createActionButton();
 				group = "kMenuFilePrintHelp";
+				section = kPrintSection;
 				break;
 			case 8:
 				actionName = "Up";
 				group = "kMenuEditMoveColorItemUpHelp";
+				section = kMoveSection;
 				break;
 			case 9:
 				actionName = "Down";
 				group = "kMenuEditMoveColorItemDownHelp";
+				section = kMoveSection;
 				break;
 
 			}
@@ -174,9 +219,11 @@
 		button.setVisible(true);
 		add (button);
 		mButtons.addElement (button);
-
-	  }
-	setSize (50, kHeight);
+		mButtonSections.addElement (new Integer (section));
+
+	  }
+	// Start wide enough to show every button, section gaps included.
+	setSize (getPreferredSize().width, kHeight);
 	doLayout();
   } // initialize ()
 
@@ -201,24 +248,98 @@
   public void doLayout ()
   {
 	Dimension cd = getSize();
+
+	// Buttons go left to right in creation order, with a kSectionGap gap wherever a button
+	// starts a different section from the one before it; the divider positions are recorded
+	// for paint.
+	arrangeButtons (true);
+
+    // The width stays as it was; the height becomes the tallest button's preferred height plus
+    // the kButtonTop offset.
+    setSize (cd.width, barHeight());
+  }  // doLayout ()
+
+  /**
+   * Walks the buttons in order and returns the total width they take up, section gaps included.
+   * When place is true the buttons are also moved into position and the divider positions are
+   * recorded; otherwise nothing is changed.
+   **/
+  private int arrangeButtons (boolean place)
+  {
 	int currentLocation = 0;
-
-	QualityTextButton eb = null;
+	int lastSection = -1;
+
+	if (place)
+	  {
+		mSeparators.removeAllElements();
+	  }
 
 	for (int i = 0; i < mButtons.size(); i++)
 	  {
-		eb = (QualityTextButton)(mButtons.elementAt (i));
-		
-		// x grows by each button's width, so with 32-pixel buttons the third starts at x=64; y=8
-		// keeps the buttons below the line paint draws at y=6.
-		eb.setLocation (currentLocation, 8);
-		
+		QualityTextButton eb = (QualityTextButton)(mButtons.elementAt (i));
+		int section = ((Integer)(mButtonSections.elementAt (i))).intValue();
+
+		// Buttons left out by addAction leave no gap of their own; a gap only appears between
+		// two present buttons of different sections, with the divider in its middle.
+		if (i > 0 && section != lastSection)
+		  {
+			if (place)
+			  {
+				mSeparators.addElement (new Integer (currentLocation + kSectionGap / 2));
+			  }
+			currentLocation += kSectionGap;
+		  }
+
+		// x grows by each button's width, so with 32-pixel buttons the third starts at x=64;
+		// kButtonTop keeps the buttons below the line paint draws at y=6.
+		if (place)
+		  {
+			eb.setLocation (currentLocation, kButtonTop);
+		  }
+
 		currentLocation += eb.getSize().width;
-	  }
-    // The width stays as it was; the height becomes the last button's preferred height plus the
-    // 8-pixel top offset.
-    setSize (cd.width, eb.getPreferredSize().height+8);
-  }  // doLayout ()
+		lastSection = section;
+	  }
+
+	return currentLocation;
+  }  // arrangeButtons ()
+
+  /**
+   * Height the bar needs: the tallest button's preferred height plus kButtonTop, or kHeight when
+   * there are no buttons.
+   **/
+  private int barHeight ()
+  {
+	if (mButtons.size() == 0)
+	  {
+		return kHeight;
+	  }
+
+	int tallest = 0;
+
+	for (int i = 0; i < mButtons.size(); i++)
+	  {
+		QualityTextButton eb = (QualityTextButton)(mButtons.elementAt (i));
+		int height = eb.getPreferredSize().height;
+		if (height > tallest)
+		  {
+			tallest = height;
+		  }
+	  }
+
+	return tallest + kButtonTop;
+  }  // barHeight ()
+
+  public Dimension getPreferredSize ()
+  {
+	return new Dimension (arrangeButtons (false), barHeight());
+  }  // getPreferredSize ()
+
+  public Dimension getMinimumSize ()
+  {
+	// Any narrower and the last buttons would be cut off.
+	return getPreferredSize();
+  }  // getMinimumSize ()
 
   public void actionPerformed (ActionEvent e)
   {
@@ -261,6 +382,23 @@
 	// buttons.
 	AWTUtils.drawEmbossedHorizontalLine (g,new Point (0,6) ,new Point (cd.width,6));
 
+	// Each section gap gets an etched vertical divider at the position doLayout recorded,
+	// running from just below the top of the buttons to just above the bottom of the bar.
+	Color oldColor = g.getColor();
+	Color dark = getBackground().darker();
+	Color light = getBackground().brighter();
+
+	for (int i = 0; i < mSeparators.size(); i++)
+	  {
+		int x = ((Integer)(mSeparators.elementAt (i))).intValue();
+		g.setColor (dark);
+		g.drawLine (x, kButtonTop + 2, x, cd.height - 3);
+		g.setColor (light);
+		g.drawLine (x + 1, kButtonTop + 2, x + 1, cd.height - 3);
+	  }
+
+	g.setColor (oldColor);
+
 	super.paint( g );
 
   }  // paint ()
